The version node in the element viewer gives no tooltip at all, so nothing in the tree shows how many database blocks a version groups. The wrapper collects every description that shares a version string. That count is useful when deciding whether to rename a version, because a rename applies to all of them. Hovering a version should show its name and the number of grouped blocks, with correct singular and plural wording. Applications that prefer the old silent behaviour must be able to turn the tooltip off for all version nodes.

Today `getTooltip(ContextI)` returns `null` whatever the context or contents. The element viewer therefore shows nothing when the user hovers a version node. The wrapper exists to group several `DataDescription` objects under one version string. The database classes build one with the first description and call `addDataDescription` for every further description with the same version. So the most useful fact about a version node is how many blocks it stands for, and that fact never reaches the user.

It matters most for `setName`. Renaming a version rewrites the version of every description in `dataList_`, not just one. A user who renames "2.1" cannot see beforehand whether that touches one block or twenty. Showing the count on hover closes that gap without changing how the tree looks or sorts.

The tooltip should be the version name followed by the block count in parentheses. I want the wording right for one block and for many. I also want a sensible text when the list is empty. That can happen, because `getDataDescriptionList` hands out the live list and a caller may clear it. A `java.text.MessageFormat` pattern with a choice format handles all three cases in one string: "{0} ({1,choice,0#no blocks|1#1 block|1<{1,number,integer} blocks})". The choice limits read exactly. `0#` covers zero and anything below it, `1#` covers exactly one, and `1<` covers every value greater than one. Using `{1,number,integer}` inside the last branch keeps large counts formatted as whole numbers. The pattern goes in a static final constant, marked `//$NON-NLS-1$` like the icon file name, because the file treats such literals as non-translatable.

I considered building the string by hand with an if on the size. It would work, but it spreads the three wordings across branches. MessageFormat is in the standard library and is the usual tool for this, so it only needs one new import. It also boxes the `int` size through the varargs `format(String, Object...)` call, so no manual conversion is needed.

For an example, take a wrapper built from one description with version "2.1", with two more added through `addDataDescription`. Today `getTooltip(anyContext)` returns null. With the new lines it returns "2.1 (3 blocks)". A wrapper holding just its constructor description returns "2.1 (1 block)". If a caller empties the live list, the result becomes "2.1 (no blocks)". The count is read at call time from `dataList_.size()`, so it always follows the current contents, including changes made through the returned live list.

The option part matters because the behaviour visibly changes for everyone who shows these wrappers. Some screens may rely on version nodes having no tooltip. For example, a viewer might fall back to its own tooltip when the model returns null. A static switch fits the file: the icon is already a static shared by all version wrappers, and the decision is about how version nodes look, not about one instance. So I add a private static boolean that defaults to true, plus a public static setter and getter. When the switch is off, `getTooltip` returns null exactly as today, so any code that wants the old result can have it with one call at startup.

Why static rather than per instance? Wrappers are created deep inside the various database classes, with a plain `new DataDescriptionVersionWrapper(dataDesc)`. An application would have no clean place to set a per-instance flag without touching every protocol. A per-context decision through `FilteringContext`, as `isSelectable` does, would pull filtering into something unrelated to filtering. A class-wide switch is the least intrusive choice.

The context argument stays unused in `getTooltip`. The count does not depend on filtering. `isSelectable` still answers selection questions independently, and nothing there changes. I also leave `compareTo`, `equals` and `hashCode` untouched, since the tooltip plays no part in ordering or identity.

I also add a public `getDataDescriptionCount()` that returns `dataList_.size()`. The tooltip uses the same number, and callers that only need the count should not have to fetch the live list to ask for it. Exposing that list invites accidental changes. The subclass for the XPS protocol already reaches into `getDataDescriptionList().get(0)` for its own purposes, which is exactly the kind of access I would rather not encourage just for a size.

The comment in `getDataDescriptionList` says the live list is returned so callers can change the wrapper's contents. That remains true. I extend it to say that the tooltip count follows such changes, so nobody assumes the count is fixed at construction. The javadoc of `getTooltip` currently just says it returns the tooltip. It should now say what the text contains and that it is null when the display is switched off.

Edge cases: if `versionName_` were null, MessageFormat would render it as the text "null". That is no worse than today, because the constructor comment already notes that a null version breaks `compareTo` and `hashCode` long before a tooltip is requested. Overriding subclasses such as the XPS wrapper keep whatever `getTooltip` they define. If they do not override it, they inherit the new text, which is the intended outcome. The static flag is read and written without synchronisation. Tooltips are requested on the Swing event thread and the switch is meant to be set once, so a plain field is enough.

A test should pin the three wordings: a fresh wrapper gives "v (1 block)", one with two extra additions gives "v (3 blocks)", and one whose live list was cleared gives "v (no blocks)". It should also check that after `setBlockCountTooltipShown(false)` the tooltip is null regardless of contents, and restore the flag afterwards so other tests are unaffected. Finally, it should confirm that `getDataDescriptionCount()` always equals the size of the returned list.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,19 @@
      */
     private static Icon versionIcon_ =
         ImageIconService.getGaiaIcon("version.png"); //$NON-NLS-1$
+
+    /**
+     * Шаблон тултипа: имя версии и число сгруппированных блоков.
+     * Ноль, один и несколько блоков описаны отдельно.
+     */
+    private static final String TOOLTIP_PATTERN =
+        "{0} ({1,choice,0#no blocks|1#1 block|1<{1,number,integer} blocks})"; //$NON-NLS-1$
+
+    /**
+     * Показывать ли число блоков в тултипах версий. Общий флаг для всех оберток,
+     * по умолчанию включен.
+     */
+    private static boolean blockCountTooltip_ = true;
     
     /**
      * Конструктор
@@ -55,12 +69,16 @@
     }
 
     /**
-     * Получить тултип
+     * Получить тултип: имя версии и число блоков, которые она объединяет.
+     * Число берется из текущего списка геоданных.
      * @param context Контекст
-     * @return Тултип
+     * @return Тултип или null, если показ числа блоков отключен
      */
     public String getTooltip(ContextI context) {
-        return null;
+        if (!blockCountTooltip_) {
+            return null;
+        }
+        return MessageFormat.format(TOOLTIP_PATTERN, versionName_, dataList_.size());
     }
 
     /**
@@ -97,6 +115,14 @@
      */
     public void addDataDescription(DataDescription data) {
         dataList_.add(data);
+    }
+
+    /**
+     * Получить число геоданных, объединенных этой версией
+     * @return Число блоков
+     */
+    public int getDataDescriptionCount() {
+        return dataList_.size();
     }
     
     /**
@@ -166,8 +192,24 @@
 	 * @return the list of DataDescription this Wrapper holds
 	 */
 	public List<DataDescription> getDataDescriptionList() {
-		// The live list is returned, so callers can change this wrapper's contents.
+		// The live list is returned, so callers can change this wrapper's contents;
+		// the block count in the tooltip follows such changes.
 		return dataList_;
+	}
+
+	/**
+	 * Включить или выключить показ числа блоков в тултипах всех версий.
+	 * @param show true - показывать, false - тултип не выводится (null)
+	 */
+	public static void setBlockCountTooltipShown(boolean show) {
+		blockCountTooltip_ = show;
+	}
+
+	/**
+	 * @return true, если в тултипах версий показывается число блоков
+	 */
+	public static boolean isBlockCountTooltipShown() {
+		return blockCountTooltip_;
 	}
 
 	@Override
